Particle effects cannot be tuned from the game code. The emitter settings bundle holds slots for acceleration, alpha, colour, rotation, velocity and scale initializers, but outside the particle package only three of them can be set. Those three also use fixed ranges: a full-circle rotation, scale starting at 1, and velocity locked to leftward-and-down. After construction, the only change that can be added over a particle's life is an alpha fade.

HUD and scene code needs effects such as rising sparks, tinted light and shrinking or spinning feathers. Every initializer should be configurable with its full range, and colour, scale and rotation changes over a particle's life should be available alongside the alpha fade. Existing calls must behave exactly as they do now.

The settings class nested in the emitter carries six initializer fields: mAccelerationInitializer, mAlphaInitializer, mColorInitializer, mRotationInitializer, mVelocityInitializer and mScaleInitializer. None of them is public. The constructor reads all six and attaches whichever are non-null. Code in other packages, such as the HUD windows and the gacha scene, can reach only three public helpers. Each helper hard-codes most of its range. rotationInit always spans 0 to 360. scaleInit always starts at 1.0. velocityInit fixes the maximum horizontal speed at 0 and the vertical range at 0 to 200. So the acceleration, alpha and colour slots are dead weight for every caller outside the package, and the other three can only take one shape each.

The emitter class has the same problem in its modifiers. It offers addAlphaModifier and nothing else. A caller that wants particles to shrink, change colour or spin as they age has no way to ask for it. That is why the current uses of the light and feather textures pair them with an alpha fade and nothing more.

The fix belongs in this file, because it is the file's job to translate a settings bundle into an AndEngine particle system. I will give the Param class a public helper for every initializer slot, each taking the full range the AndEngine initializer accepts. I will also give the emitter matching helpers for the colour, scale and rotation modifiers, shaped like the existing alpha one.

One alternative is to make the six fields public and let callers construct the initializers themselves. I prefer not to. The current design keeps AndEngine initializer types out of the calling code, which only passes numbers. Public fields would also make the fields part of the contract and lock their types.

Another alternative is to change the existing helpers' signatures to take full ranges. That would break every call that passes one argument today. Instead, the existing helpers stay with their exact signatures and values, and each delegates to a new ranged overload.

The fixed helpers keep their results. rotationInit() becomes rotationInit(0.0f, 360.0f), which builds the same RotationInitializer(0.0f, 360.0f). scaleInit(pMaxScale) becomes scaleInit(1.0f, pMaxScale). velocityInit(pMinVelocityX) becomes velocityInit(pMinVelocityX, 0, 0, 200).

For example, velocityInit(-50) today yields VelocityInitializer(-50, 0, 0, 200). Under the new lines it yields exactly the same object. Meanwhile velocityInit(-20, 20, -100, -50) yields a spread of -20 to 20 horizontally and -100 to -50 vertically, so particles rise. The present helper cannot express that at all, because its vertical range is pinned to 0 to 200.

The new initializer helpers mirror the constructor arguments AndEngine provides. Acceleration and velocity take min/max pairs for x and then y. Colour takes min/max pairs for red, green and blue. Alpha, rotation and scale take a min and a max. For the common fixed cases I add small conveniences: an acceleration with one x and one y, a velocity with one x and one y, and a colour with one red, green and blue. Each forwards to the ranged version with equal min and max, which AndEngine treats as a constant value. For example, accelerationInit(0, 30) produces AccelerationInitializer(0, 0, 30, 30), a constant downward pull of 30 per second squared in screen coordinates.

Every helper assigns its field rather than appending, just as the three existing ones do. Calling one twice therefore replaces the earlier setting, and a Param still holds at most one initializer per kind. The constructor's null checks and the order in which it attaches initializers stay untouched. I will say this replace-not-stack behaviour in the Param doc comment so nobody expects two velocity calls to combine.

On the emitter side, addColorModifier, addScaleModifier and addRotationModifier follow addAlphaModifier exactly. They take from/to values plus pFromTime and pToTime, measured in the particle's own lifetime, and pass them to ColorModifier, ScaleModifier and RotationModifier on mParticleSystem.

Their constraints match addAlphaModifier. They are meant to be called right after construction, as current callers do with the alpha fade. They do not guard against mParticleSystem having been cleared by the emit-once teardown. addAlphaModifier does not guard either, and adding a modifier to an effect that has already removed itself is a caller mistake, not something to hide.

The modifier helpers need three new imports from the AndEngine particle modifier package, next to the AlphaModifier, ExpireModifier and OffCameraExpireModifier imports already there. The initializer types are all imported already, since the Param fields use them.

Two comments need updating. The file header mentions only the colour getters and pause/resume as the things exposed beyond construction, so it should also mention the modifier helpers. The velocityInit comment describes the hard-coded range, and should still say so while noting that it is a shorthand for the ranged form.

Edge cases are mostly AndEngine's to handle. A min greater than max in a ranged initializer draws from an inverted range, which the library's random-range helper tolerates, so I add no validation. Existing callers pass only what the old helpers took, and the library already accepted any value there. Colour values are in the 0 to 1 range AndEngine uses, and I will say so in the doc comment rather than clamp.

Nothing that current callers do changes. DailyBonusWindow, SpinWheelWindow, ResultHud and GachaScene between them construct Param with four arguments, set mType, call addAlphaModifier and use pause/resume. All of those keep their signatures and bodies.

A test should pin down three things. First, each legacy helper produces an initializer with the same bounds as before: rotation 0/360, scale 1/max, velocity min/0/0/200. Second, the ranged helpers pass their arguments through in order, and a second call on the same Param replaces the first rather than adding a second initializer of that kind. Third, each new modifier helper registers exactly one modifier on the particle system with the given values and times.

@@ -3,8 +3,9 @@
  * bundle's position. The constructor picks the emitter shape, creates the ParticleSystem with the
  * given rates, particle cap and texture, adds whichever initializers the Param holds, and chooses
  * how particles expire. With mEmitOnce and a lifetime set, setEmitOnce later stops spawning, then
- * detaches and resets the system and this entity on the update thread. The colour getters and
- * pause/resume forward to the system held in mParticleSystem.
+ * detaches and resets the system and this entity on the update thread. The colour getters,
+ * pause/resume and the alpha, colour, scale and rotation modifier helpers forward to the system
+ * held in mParticleSystem.
  */
 package com.welmelor.lib.util.particle;
 
@@ -28,8 +29,11 @@
 import org.anddev.andengine.entity.particle.initializer.ScaleInitializer;
 import org.anddev.andengine.entity.particle.initializer.VelocityInitializer;
 import org.anddev.andengine.entity.particle.modifier.AlphaModifier;
+import org.anddev.andengine.entity.particle.modifier.ColorModifier;
 import org.anddev.andengine.entity.particle.modifier.ExpireModifier;
 import org.anddev.andengine.entity.particle.modifier.OffCameraExpireModifier;
+import org.anddev.andengine.entity.particle.modifier.RotationModifier;
+import org.anddev.andengine.entity.particle.modifier.ScaleModifier;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public final class YoEmitter extends Entity
@@ -42,7 +46,9 @@
 	/**
 	 * Settings read only by the YoEmitter constructor. A minimum lifetime of -1 selects off-camera
 	 * expiry, and the default blend pair of GL_SRC_ALPHA with GL_ONE adds source colour onto the
-	 * destination.
+	 * destination. Initializers are set through the helper methods below; each call replaces an
+	 * earlier setting of the same kind, so a Param holds at most one initializer per kind. Where a
+	 * helper takes a min and a max, each particle draws its value at random from that range.
 	 */
 	public static final class Param
 	{
@@ -68,20 +74,87 @@
 		}
 
 		/**
+		 * Every particle starts with the same constant acceleration, in pixels per second squared.
+		 */
+		public final void accelerationInit(float pAccelerationX, float pAccelerationY)
+		{
+			accelerationInit(pAccelerationX, pAccelerationX, pAccelerationY, pAccelerationY);
+		}
+
+		/**
+		 * Each particle gets a random acceleration, x between pMinAccelerationX and
+		 * pMaxAccelerationX and y between pMinAccelerationY and pMaxAccelerationY.
+		 */
+		public final void accelerationInit(float pMinAccelerationX, float pMaxAccelerationX, float pMinAccelerationY, float pMaxAccelerationY)
+		{
+			mAccelerationInitializer = new AccelerationInitializer(pMinAccelerationX, pMaxAccelerationX, pMinAccelerationY, pMaxAccelerationY);
+		}
+
+		/**
+		 * Each particle starts at a random alpha between pMinAlpha and pMaxAlpha, both in 0 to 1.
+		 */
+		public final void alphaInit(float pMinAlpha, float pMaxAlpha)
+		{
+			mAlphaInitializer = new AlphaInitializer(pMinAlpha, pMaxAlpha);
+		}
+
+		/**
 		 * Gives each particle a random starting angle across a full turn.
 		 */
 		public final void rotationInit()
 		{
-			mRotationInitializer = new RotationInitializer(0.0f, 360.0f);
+			rotationInit(0.0f, 360.0f);
+		}
+
+		/**
+		 * Each particle starts at a random angle, in degrees, between pMinRotation and pMaxRotation.
+		 */
+		public final void rotationInit(float pMinRotation, float pMaxRotation)
+		{
+			mRotationInitializer = new RotationInitializer(pMinRotation, pMaxRotation);
+		}
+
+		/**
+		 * Every particle is tinted with the same colour; components are in 0 to 1.
+		 */
+		public final void colorInit(float pRed, float pGreen, float pBlue)
+		{
+			colorInit(pRed, pRed, pGreen, pGreen, pBlue, pBlue);
+		}
+
+		/**
+		 * Each particle gets a random tint, every component drawn from its own min and max in 0 to 1.
+		 */
+		public final void colorInit(float pMinRed, float pMaxRed, float pMinGreen, float pMaxGreen, float pMinBlue, float pMaxBlue)
+		{
+			mColorInitializer = new ColorInitializer(pMinRed, pMaxRed, pMinGreen, pMaxGreen, pMinBlue, pMaxBlue);
 		}
 
 		/**
 		 * Horizontal speed is drawn between pMinVelocityX and 0 and vertical speed between 0 and
-		 * 200, so a negative argument sends particles left while they drift toward larger y.
+		 * 200, so a negative argument sends particles left while they drift toward larger y. This
+		 * is shorthand for the four-argument form with those bounds.
 		 */
 		public final void velocityInit(float pMinVelocityX)
 		{
-			mVelocityInitializer = new VelocityInitializer(pMinVelocityX, 0, 0, 200);
+			velocityInit(pMinVelocityX, 0, 0, 200);
+		}
+
+		/**
+		 * Every particle starts with the same velocity, in pixels per second.
+		 */
+		public final void velocityInit(float pVelocityX, float pVelocityY)
+		{
+			velocityInit(pVelocityX, pVelocityX, pVelocityY, pVelocityY);
+		}
+
+		/**
+		 * Each particle gets a random velocity, x between pMinVelocityX and pMaxVelocityX and y
+		 * between pMinVelocityY and pMaxVelocityY; negative y moves particles up the screen.
+		 */
+		public final void velocityInit(float pMinVelocityX, float pMaxVelocityX, float pMinVelocityY, float pMaxVelocityY)
+		{
+			mVelocityInitializer = new VelocityInitializer(pMinVelocityX, pMaxVelocityX, pMinVelocityY, pMaxVelocityY);
 		}
 
 		/**
@@ -89,7 +162,15 @@
 		 */
 		public final void scaleInit(float pMaxScale)
 		{
-			mScaleInitializer = new ScaleInitializer(1.0f, pMaxScale);
+			scaleInit(1.0f, pMaxScale);
+		}
+
+		/**
+		 * Each particle starts at a random scale between pMinScale and pMaxScale.
+		 */
+		public final void scaleInit(float pMinScale, float pMaxScale)
+		{
+			mScaleInitializer = new ScaleInitializer(pMinScale, pMaxScale);
 		}
 	}
 
@@ -190,6 +271,33 @@
 	public final void addAlphaModifier(float pFromAlpha, float pToAlpha, float pFromTime, float pToTime)
 	{
 		mParticleSystem.addParticleModifier(new AlphaModifier(pFromAlpha, pToAlpha, pFromTime, pToTime));
+	}
+
+	/**
+	 * Between pFromTime and pToTime of a particle's life its tint moves from the first value of
+	 * each pair to the second; components are in 0 to 1.
+	 */
+	public final void addColorModifier(float pFromRed, float pToRed, float pFromGreen, float pToGreen, float pFromBlue, float pToBlue, float pFromTime, float pToTime)
+	{
+		mParticleSystem.addParticleModifier(new ColorModifier(pFromRed, pToRed, pFromGreen, pToGreen, pFromBlue, pToBlue, pFromTime, pToTime));
+	}
+
+	/**
+	 * Between pFromTime and pToTime of a particle's life its scale moves from pFromScale to
+	 * pToScale.
+	 */
+	public final void addScaleModifier(float pFromScale, float pToScale, float pFromTime, float pToTime)
+	{
+		mParticleSystem.addParticleModifier(new ScaleModifier(pFromScale, pToScale, pFromTime, pToTime));
+	}
+
+	/**
+	 * Between pFromTime and pToTime of a particle's life its angle, in degrees, moves from
+	 * pFromRotation to pToRotation.
+	 */
+	public final void addRotationModifier(float pFromRotation, float pToRotation, float pFromTime, float pToTime)
+	{
+		mParticleSystem.addParticleModifier(new RotationModifier(pFromRotation, pToRotation, pFromTime, pToTime));
 	}
 
 	/**
